Some kinds of DefaultLocalProvider have no fallback and exist only to fail when a CompositionLocal has no provider. Today the only way to learn that a kind is one of these, or which local it stands for, is to call invoke, catch an IllegalStateException and pick the name out of its message. Setup checks and diagnostics should be able to ask a provider which local it requires, getting the bare name, or null when it requires none, without anything being thrown. Please expose this as requiredLocalName. What invoke returns or throws must stay exactly as it is.

The provider treats two quite different situations through one method. For most kinds invoke hands back a value. For kinds 22, 20 and 5 it throws an IllegalStateException whose text names the CompositionLocal that nobody provided. That failure is right for code reading the local, because it stops at once and says what is missing. It is awkward for code that only wants to know whether a provider is needed, since the knowledge exists solely as a sentence inside an exception.

The public kind field does not really help. A caller could compare it with 22, 20 and 5, but those numbers mean nothing outside this class, and the caller would still need its own table from number to local name. The mapping belongs next to the messages that already contain the names, so I want the class itself to answer the question. The answer should be the bare name, for instance LocalLifecycleOwner, because a diagnostic can then build whatever sentence it likes around it.

I considered a boolean that only says whether a provider is required. It is weaker: a check that finds a gap wants to report which local is affected, and it would be back to reading the exception. A nullable name covers both needs, since comparing it with null gives the boolean. Null also fits the conventions here, where kind 19 already uses a null return for an absent value.

The next question is where the names live. If I add the lookup and leave the three throwing cases as they are, each name is written twice and the two copies can drift apart. So the lookup becomes the only place that holds them, and invoke asks it first. When it gets a name, it throws with that name set between "CompositionLocal " and " not present"; when it gets null, it carries on into the existing switch. The three cases then have no work left in that switch and can go. Keeping them as a shared group that calls the lookup would also work, but a kind added to one list and forgotten in the other would yield a message with the word null in it. Checking first rules that out.

Take kind 20. Under the present lines, invoke throws with the text "CompositionLocal LocalLifecycleOwner not present", and nothing else about the instance reveals that name. With the change, requiredLocalName gives "LocalLifecycleOwner" and throws nothing, while invoke still throws the same exception type with the same text. Take kind 19 next. Its invoke returns null now and continues to do so, because the lookup yields null and the switch reaches the same case. The new method returns null for it as well, here meaning that no provider is required.

That last example shows the one trap in the contract. A null name is not a promise that invoke yields something non-null, nor that it succeeds: a kind that the class does not know at all has no required local either, yet invoke still throws for it. I want the method's comment to say this plainly, so nobody reads null as a guarantee of a usable default. The description at the top of the class also needs a touch, since the required kinds no longer have cases in invoke's own switch and the sentence about kinds without a case would mislead.

Existing callers should notice nothing. The program builds this provider with kinds 9 and 17, and neither has a required local, so both pass the check and land in the switch as before. The extra cost is one small switch per call, with no allocation unless the exception is actually thrown.

A test should pin the three names for 22, 20 and 5, and assert the complete exception text from invoke for each, since that text is now assembled rather than written out whole. It should also assert that kinds 19 and 23 give a null name while invoke returns null and false respectively. Finally, an unknown kind should give a null name and still throw from invoke, which fixes the distinction described above.

@@ -2,7 +2,8 @@
  * Supplies fallback values keyed by one byte chosen at construction: each invoke switches on that
  * byte and either returns a default (false, null, an empty list or map, a zero pair, a 48 dp size,
  * an equality policy, a font resource) or throws an IllegalStateException naming a
- * CompositionLocal that has no provider. Any kind without a case throws as well.
+ * CompositionLocal that has no provider. requiredLocalName gives the name of that local without
+ * throwing. Any kind with neither a required local nor a case of its own in invoke throws as well.
  */
 package unnamed;
 
@@ -18,8 +19,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the CompositionLocal that must have an enclosing provider because this kind has no
+     * fallback for it, or gives null for every other kind. A null here says nothing about what
+     * invoke does: its value may be null too, and a kind it does not know still throws there.
+     */
+    public final String requiredLocalName() {
+        switch (kind) {
+            case 22:
+                return "LocalSavedStateRegistryOwner";
+            case 20:
+                return "LocalLifecycleOwner";
+            case 5:
+                return "LocalHostDefaultProvider";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // A required local throws rather than returns, so reading it with no enclosing provider
+        // fails at once with its name in the message.
+        final String requiredLocal = requiredLocalName();
+        if (requiredLocal != null) {
+            throw new IllegalStateException("CompositionLocal " + requiredLocal + " not present");
+        }
+
         switch (kind) {
             case 28:
                 return Boolean.valueOf(false);
@@ -27,12 +53,6 @@
                 return null;
             case 23:
                 return Boolean.valueOf(false);
-            // Kinds 22, 20 and 5 throw rather than return, so reading such a local with no
-            // enclosing provider fails at once with its name in the message.
-            case 22:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 20:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 19:
                 return null;
             case 18:
@@ -51,8 +71,6 @@
                 return new ArrayList();
             case 7:
                 return new ArrayList();
-            case 5:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             // Kinds 1 and 0 describe a font: its resource id plus a one-entry set holding the
             // default-locale path of the font file, with -1 for both long fields.
             case 1:
